List rows come out with the wrong size. Each row is built from media_list_view_item without any reference to the list it goes into. Because of that, any width or height declared on the layout's root is thrown away, and the list falls back to its default row parameters: full width and height wrapping the content. A row meant to have a fixed height, such as a comfortable touch target, shrinks to fit its text and circle instead. Rows should be built so they keep the width and height their layout declares, without changing what they display.

Today getView inflates a row only when convertView is null. It gets a LayoutInflater from the adapter's context and calls inflate(R.layout.media_list_view_item, null). The comment above that call already admits the cost: with no parent, layout parameters declared on the layout's root are not applied. The inflater reads the root's layout_width and layout_height only when it has a ViewGroup that can turn those attributes into LayoutParams. With a null root it has none, so the returned view has no LayoutParams at all.

When a row has no LayoutParams, the ListView makes default ones as it adds the row. Those are match_parent width and wrap_content height. Whatever the layout author wrote on the root element is ignored. If the root declares a fixed layout_height, for example a value picked so each row stays a decent touch target, the row instead collapses to the height of its tallest child, the text or the circle image. Nothing else in getView or the ViewHolder sets a height, so nothing covers for it.

The fix rests on this adapter's one job, turning a DownloadMedia into a row that looks the way the layout describes. getView already receives the parent it is building for, so inflate should get that parent as root with attachToRoot set to false. The inflater then calls the parent's generateLayoutParams with the root's attributes. The row comes back carrying the declared width and height but is not yet added anywhere.

attachToRoot has to be false, not true. An AdapterView refuses addView and throws UnsupportedOperationException, and the ListView adds the row itself after getView returns anyway. Passing the parent only as a source of layout parameters is the standard pattern for adapters. I keep the existing inflater lookup through context.getSystemService, because only the root argument needs to change. The adapter's context resolves the colors and font as before.

Here is an example under the present lines. Say the layout root declares a layout_height of a fixed dp value that is larger than its content. Calling getView(0, null, listView) returns a row whose getLayoutParams() is null. Once the ListView adds it, the row's height becomes wrap_content, the height of the text view or the circle. Under the new lines, the same call returns a row whose getLayoutParams() is already the list's LayoutParams type, with height equal to the declared dp value in pixels, and the row keeps that height on screen. A root that already declares match_parent and wrap_content looks the same before and after, so such layouts are unaffected.

One limit needs stating precisely. The ListView's LayoutParams carry only width and height, not margins, so margins on the root element are still not honoured by the list. They were not honoured before either. The fix is about width and height, and the comments should not promise more. Reused rows are not affected by the change: the else branch still takes the ViewHolder from the tag, and populate still sets the background, text and color for both selection states. A reused row keeps the LayoutParams it got when it was first inflated, which are now the declared ones.

Two comments need mending. The one above the inflate call says root parameters are not applied, and it should now say they are, and why attachment is left to the list. The class header says the row is inflated only when nothing is handed back for reuse. That stays true, but it should also say that the row is inflated against the list so it keeps its declared size. No signature, name or result a caller relies on changes. The fragment still builds the adapter with its context and list and gets the same getCount, getItem, getItemId and displayed content.

A test should call getView with a null convertView and a real ListView as parent. It should assert that the returned row's LayoutParams are non-null and that their width and height match what media_list_view_item declares. A second call that passes that row back as convertView should return the same view with the same LayoutParams, showing that reuse keeps them. It should also check that populate still swaps the text and color when the item's selection changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for a list of DownloadMedia items, each showing the item's text beside a
  * circle image. The circle and text are red for a selected item and black otherwise. getView
- * inflates media_list_view_item only when no row is handed back for reuse. It caches that row's
+ * inflates media_list_view_item only when no row is handed back for reuse, and inflates it
+ * against the list so the row keeps the width and height its layout declares. It caches that row's
  * views, colors and light font in a ViewHolder stored as the row's tag, and every call, new row or
  * reused, ends by repopulating that holder from the item at the requested position.
  */
@@ -69,9 +70,10 @@
         // built; otherwise the holder saved in the row's tag is reused.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so layout parameters declared on the layout's root are
-            // not applied.
-            convertView = inflater.inflate(R.layout.media_list_view_item, null);
+            // Inflated against the parent so the width and height declared on the layout's root
+            // become the row's layout parameters. It is not attached here, because the list adds
+            // the row itself and an AdapterView does not accept addView.
+            convertView = inflater.inflate(R.layout.media_list_view_item, parent, false);
 
             viewHolder = new ViewHolder();
             viewHolder.ivCurcle = convertView.findViewById(R.id.ivCurcle);
